When a page asks for high-accuracy geolocation, the listener requests only the GPS provider. If that request fails because of a missing permission or an unknown provider, or if GPS is later disabled or reported unavailable while it is the only provider in use, the page just gets an error and no more positions, even though the network provider could still supply fixes. The listener should fall back to the network provider in these cases, and report an error only when neither provider can deliver. Requests made with the extra string argument should keep passing it on.

Today each of the two a overloads requests exactly one provider. With flag true it calls requestUpdates with "gps", and with flag false it uses "network". On success the matching flag, gpsEnabled or networkEnabled, becomes true. A SecurityException or IllegalArgumentException is caught: listening is set, reportError("Failed to start location provider") runs, and the failed provider's flag keeps its old value. reportError forwards only while listening with both flags false, so on a fresh start a failed GPS request means an immediate error and no updates at all.

The same gap shows up after a successful start. If GPS was the only provider requested, onProviderDisabled("gps") clears gpsEnabled and calls reportError("The last location provider was disabled"). With networkEnabled still false that error is forwarded, and positions stop. onStatusChanged behaves the same way for any status other than 2 and reports "The last location provider is no longer available". The page loses geolocation while the network provider, which is usually there, is never tried. That is the need: high accuracy should be a preference, not an all-or-nothing request.

Take a(true) on a proxy that throws SecurityException for "gps", with both flags false. Today the result is listening true, gpsEnabled and networkEnabled false, and one forwarded error with no provider running. With the fallback, the GPS attempt fails, network is requested with the same arguments, networkEnabled becomes true, the error stays silent because one flag is true, and listening is true.

Take a(true) that succeeds, and a later onProviderDisabled("gps"). Today gpsEnabled drops to false, reportError sees both flags false and forwards the "was disabled" message. With the change, the gps branch clears gpsEnabled and then asks for network updates before reportError runs. If that request succeeds, networkEnabled is true and nothing is forwarded. If it fails, the flags stay false and the same message as today goes out.

onProviderEnabled sets them for either provider, requested or not, so they cannot tell me whether network updates are already registered. I will add gpsRequested and networkRequested, set on every successful request. A fallback happens only while listening, only when GPS was requested, and only when network was not requested. That keeps a(false) followed by a(true) from asking for network a second time when GPS later goes away. It also stops a start that already fell back from stacking more network requests on each later GPS event.

The fallback from a callback must use the same requestUpdates form the caller chose. The second overload passes s through. The first uses the two-argument form. I will store that choice as a boolean plus the string. I could test s for null and pick the form from that, but that would turn a(flag, null) into a two-argument call, which differs from today's requestUpdates("gps", null, this). An explicit boolean keeps every call that callers make now going to the same proxy method as before.

The duplicated try/catch in both overloads is the natural place to merge. Both overloads will record their argument form and hand off to one private start routine. A small request helper performs the actual requestUpdates, sets the enabled and requested flags on success, and returns false on either caught exception. start tries GPS and then network when flag is true, and network alone when flag is false. If nothing started, it sets listening and calls reportError exactly as the catch blocks did, so the "Failed to start location provider" text and the listening-before-reportError order stay. When locationManager is null, nothing is requested and listening still becomes true, which is also unchanged.

One behaviour changes on purpose and callers will notice it: a GPS start failure that network can cover no longer produces an error. With flag false nothing differs, because a network failure has nothing to fall back to and reports as before. If earlier calls already enabled a provider, the failure stays silent just as it does now, since reportError only looks at the flags.

For onStatusChanged I will fall back only when the gps status is something other than 2. Status 2 sets gpsEnabled true, so there is nothing to replace. The existing comment says that after status 2 reportError stays silent, and that remains true. I will extend it to say that a non-available gps status can bring in network first. A temporary outage therefore also leaves network registered afterwards. I accept that. There is no way to drop only the network registration, because b() uses removeUpdates(this), which removes everything. Extra network fixes next to returning GPS fixes are better than silence. When GPS returns, onProviderEnabled or status 2 sets gpsEnabled true again, and the GPS registration made at start never went away.

b() has to clear gpsRequested and networkRequested along with listening. Otherwise a stop followed by a new a(true) would still think network was requested and skip the fallback. I clear them outside the null check on locationManager. Without a proxy nothing could have been requested, so clearing is harmless, and it keeps the record tied to listening. The argument-form fields can stay as they are, because every start call sets them again.

On reentrancy: the fallback request runs inside a provider callback. If the proxy reported the network provider disabled synchronously during that request, onProviderDisabled("network") would clear networkEnabled and reportError would forward as usual. That is correct, since no provider would be left. A network request that throws inside the fallback leaves networkRequested false, so a later GPS disable or status change simply tries again. That seems right rather than giving up for good.

The class header comment describes what the overloads and b do. It has to mention the fallback and the cleared request record, or it becomes incomplete. The javadoc on both overloads currently says a missing permission leaves the flag as it was and reports an error if no provider is left. For GPS that is now only the case when network also fails, so both get rewritten. The comment in onProviderDisabled about disabling gps while networkEnabled is true still holds, and I add a sentence about the fallback.

A test should pin down several cases with a fake proxy: a(true) with "gps" throwing leads to a "network" request and no adapter error; a(true) with both throwing leads to exactly one error and listening true; a(false) with network throwing still reports. Further cases: after a successful a(true, "x"), onProviderDisabled("gps") requests network through the three-argument form with "x"; onStatusChanged("gps", 2, null) requests nothing; after b(), a gps disable requests nothing because listening is false; and a(false) then a(true) followed by a gps disable does not request network a second time.

@@ -2,9 +2,11 @@
  * Feeds Android location updates from a LocationManagerProxy into Chromium's
  * LocationProviderAdapter. setLocationManager stores the proxy and passes this object to
  * LocationProviderFactory; the two a overloads then request updates from either the GPS or the
- * network provider and set listening. The provider callbacks keep gpsEnabled and networkEnabled
- * current, and reportError forwards an error to the adapter only while listening with both flags
- * false. b removes the updates, clears both provider flags and stops listening, after which
+ * network provider and set listening. When GPS is asked for but cannot be started, or goes away
+ * while it is the only provider requested, the network provider is requested in its place. The
+ * provider callbacks keep gpsEnabled and networkEnabled current, and reportError forwards an
+ * error to the adapter only while listening with both flags false. b removes the updates, clears
+ * both provider flags and the record of requested providers and stops listening, after which
  * incoming fixes are dropped.
  */
 package com.uc.webkit.impl;
@@ -23,8 +25,13 @@
         implements LocationListener, org.chromium.device.geolocation.a {
     public LocationManagerProxy locationManager;
     private boolean gpsEnabled;
+    private boolean gpsRequested;
     private boolean listening;
     private boolean networkEnabled;
+    private boolean networkRequested;
+    // The argument form of the last start call, reused when network is requested in place of GPS.
+    private String requestExtra;
+    private boolean useRequestExtra;
 
     @Override
     public final void setLocationManager(LocationManagerProxy locationmanager) {
@@ -48,6 +55,8 @@
             gpsEnabled = false;
             networkEnabled = false;
         }
+        gpsRequested = false;
+        networkRequested = false;
         listening = false;
     }
 
@@ -63,8 +72,11 @@
     public final void onProviderDisabled(String s) {
         if ("network".equals(s))
             networkEnabled = false;
-        else if ("gps".equals(s))
+        else if ("gps".equals(s)) {
             gpsEnabled = false;
+            // If GPS was the only provider requested, network is asked for before the check below.
+            requestNetworkFallback();
+        }
         // Called on every disable, but nothing is forwarded while the other provider is still
         // enabled; for example, disabling gps while networkEnabled is true reports no error. An
         // unknown provider name changes no flag but still reaches this check.
@@ -83,14 +95,17 @@
     public final void onStatusChanged(String s, int i, Bundle bundle) {
         // Status 2 is LocationProvider.AVAILABLE and sets the matching flag true; any other status
         // sets it false. After status 2 the reportError call stays silent, because one flag is now
-        // true.
+        // true. Any other gps status first requests network if GPS was the only provider requested.
         boolean flag = false;
         if (i == 2)
             flag = true;
         if ("network".equals(s))
             networkEnabled = flag;
-        else if ("gps".equals(s))
+        else if ("gps".equals(s)) {
             gpsEnabled = flag;
+            if (!flag)
+                requestNetworkFallback();
+        }
         reportError("The last location provider is no longer available");
     }
 
@@ -102,27 +117,40 @@
     }
 
     /**
-     * flag true requests GPS and false requests network. A missing permission or unknown provider
-     * leaves that flag as it was and reports an error if no provider is left. listening still
-     * becomes true.
+     * flag true requests GPS and false requests network. When GPS cannot be started because of a
+     * missing permission or an unknown provider, network is requested instead. A provider that
+     * fails leaves its flag as it was, and an error is reported only if nothing could be started
+     * and no provider is left. listening still becomes true.
      */
     @Override
     public final void a(boolean flag) {
+        useRequestExtra = false;
+        requestExtra = null;
+        start(flag);
+    }
+
+    /**
+     * Behaves like a(boolean) but also passes s to requestUpdates, including for a network request
+     * made in place of GPS; the fallback, the failure handling and the final listening = true are
+     * identical.
+     */
+    @Override
+    public final void a(boolean flag, String s) {
+        useRequestExtra = true;
+        requestExtra = s;
+        start(flag);
+    }
+
+    private void start(boolean flag) {
         if (locationManager != null) {
-            try {
-                if (flag) {
-                    locationManager.requestUpdates("gps", this);
-                    gpsEnabled = true;
-                } else {
-                    locationManager.requestUpdates("network", this);
-                    networkEnabled = true;
-                }
-            } catch (SecurityException securityexception) {
+            boolean started;
+            if (flag)
+                started = requestProvider("gps") || requestProvider("network");
+            else
+                started = requestProvider("network");
+            if (!started) {
                 // listening is set before reportError because the check inside it requires
                 // listening; the flag for the provider that failed keeps its old value.
-                listening = true;
-                reportError("Failed to start location provider");
-            } catch (IllegalArgumentException illegalargumentexception) {
                 listening = true;
                 reportError("Failed to start location provider");
             }
@@ -130,29 +158,33 @@
         listening = true;
     }
 
-    /**
-     * Behaves like a(boolean) but also passes s to requestUpdates; the failure handling and the
-     * final listening = true are identical.
-     */
-    @Override
-    public final void a(boolean flag, String s) {
-        if (locationManager != null) {
-            try {
-                if (flag) {
-                    locationManager.requestUpdates("gps", s, this);
-                    gpsEnabled = true;
-                } else {
-                    locationManager.requestUpdates("network", s, this);
-                    networkEnabled = true;
-                }
-            } catch (SecurityException securityexception) {
-                listening = true;
-                reportError("Failed to start location provider");
-            } catch (IllegalArgumentException illegalargumentexception) {
-                listening = true;
-                reportError("Failed to start location provider");
-            }
+    // Requests updates from one provider in the argument form of the last start call. Returns false
+    // on a missing permission or an unknown provider and leaves the flags untouched in that case.
+    private boolean requestProvider(String provider) {
+        try {
+            if (useRequestExtra)
+                locationManager.requestUpdates(provider, requestExtra, this);
+            else
+                locationManager.requestUpdates(provider, this);
+        } catch (SecurityException securityexception) {
+            return false;
+        } catch (IllegalArgumentException illegalargumentexception) {
+            return false;
         }
-        listening = true;
+        if ("gps".equals(provider)) {
+            gpsEnabled = true;
+            gpsRequested = true;
+        } else {
+            networkEnabled = true;
+            networkRequested = true;
+        }
+        return true;
+    }
+
+    // Requests network in place of GPS while listening, when GPS was the only provider requested.
+    // A failed attempt leaves networkRequested false, so a later GPS event tries again.
+    private void requestNetworkFallback() {
+        if (listening && gpsRequested && !networkRequested && locationManager != null)
+            requestProvider("network");
     }
 }
